The cut-out tests only check the first step of each flow. Nothing checks that a second click on the cut-out button in the editor or on the crop screen brings back the original picture, or that a third click in the editor shows the cut-out again. The failure test checks that the user keeps the picture when the service is down, but never checks that a retry works once the service is back. These are the paths people actually use when comparing results or after a network hiccup, so the tests should cover them too.

The suite starts the stand-in service before each test and stops it in tearDown. It has three tests. The first clicks cutout_tv in the editor and waits until two things are true: the label reads "显示原图" and the preview ImageView holds a bitmap other than the one it showed before. It then checks the saved and shown results. The second uploads a noisy picture from the crop screen. The third stops the server and checks that both screens show the failure toast and keep their picture.

Every test stops after one cut-out attempt. The labels point to a toggle, though. After a successful cut-out the editor's button says "显示原图" and the crop screen's says "原图". Both labels suggest that the next click shows the original again. Nothing in the suite clicks a second time, so a bug that leaves the cut-out on screen, or one that returns the label but not the picture, would go unnoticed. The failure test has a similar gap. Its name promises the user keeps working on the picture, but it never checks that a later click succeeds once the service answers again. A screen could get stuck in an error state after one failure and still pass.

The first new test covers the editor toggle. I build the editor on its own 800×600 picture and keep the original bitmap as the first test does. After the first click I wait on the same two conditions as before: label and bitmap identity. Then I keep the cut-out bitmap. On the second click I wait for "扣取人像" together with a shown bitmap that is sameAs the original.

I use sameAs rather than identity here because the editor may decode the picture again instead of reusing the same object. Either way the pixels must match. On the third click I wait for "显示原图" and a bitmap sameAs the kept cut-out, then assert a transparent corner as the first test does.

I put the bitmap check inside the wait instead of asserting it after a label-only wait. The existing comment in the first test says the label can change before the new drawable is set, and the same race can happen on the way back. With both conditions in one waitFor, the test does not depend on that ordering.

Here is what the toggle test expects for an 800×600 picture. After click one the label is "显示原图" and the shown bitmap is a different object from the original. After click two the label is "扣取人像" and the bitmap equals the one captured before any click. After click three the label is "显示原图" again with a transparent corner. Today the suite only looks at the state after the first click.

The second new test covers the crop screen. The existing crop test waits for a width under 1000 to tell the result from the original. That only works because the noisy source is forced down under 200 KB. An 800×600 plain picture may come back at the same width, so I keep the bitmap the crop view held before the click and wait for the label "原图" and a different bitmap.

The crop test checks that the result has a transparent corner. The second click then has to bring back "一键扣取人像" and a different bitmap again, one that is 800 px wide. That is the same width the failure test already expects the crop view to hold for the original.

For the retry I extend the existing failure test instead of writing a new one. Its last lines leave an editor and a crop screen that each showed a toast and kept their picture. That is exactly the state a retry starts from. I restart the service on the same port and click again on both screens.

On the crop screen I wait for "原图" and a bitmap other than the one kept at the failure. Then I assert that savecutout_tv is now visible, and that the toast count is still 2, so the retry showed no new failure toast. On the editor I capture the preview bitmap, click, and wait for "显示原图" and a new bitmap. Then I decode SoftUse/cutout.png and check that its corner is transparent. Earlier in the same test that decode returned null, so this shows the file is written only by the successful try.

Restarting needs the port in two places, so I move the parsing of cutout_server_url into a small static helper. The comment about reading only the port moves with it, and setUp calls the helper. Context stays in use inside the helper, so no import changes. The helper keeps reading the same setting in the same way, and it changes no setting.

Restarting also changes the lifecycle comments. The failure test used to set the field to null so tearDown would skip a second stop. Now the field is null only while the server is down, and it holds the restarted server afterwards, so tearDown stops that one. I reword the tearDown comment and the comment at the stop to say this. The null check still matters: if the test fails before the restart, tearDown must not call stop on null.

One edge case is binding the same port again right after stop(0). While the server was down the app's requests found nothing listening, so no connections are left open on that port, and a fresh bind should succeed. If it does not, CutoutServer.start will throw and the test fails loudly rather than passing by accident.

The header comment at the top describes each test, so I extend it. It now mentions the switch back to the original on both screens and the successful retry once the server is started again. None of the existing assertions change or loosen. Every new check is an extra condition on top of what was already asserted.

@@ -4,7 +4,9 @@
  * click on cutout_tv must change the label and the shown bitmap and write the uploaded copy and
  * the result under the app's Pictures dir. From the crop screen, a large noisy picture is uploaded
  * as a copy of at most 200 KB and the result is saved to DCIM. A last test stops the server and
- * checks that both screens show the failure toast and keep their picture.
+ * checks that both screens show the failure toast and keep their picture, then starts it again and
+ * checks that a second try on each screen succeeds. Two more tests click the cut-out button again
+ * after a success and check that each screen switches back to the original picture.
  */
 package com.talviria.app.beautifulwords;
 
@@ -60,16 +62,22 @@
     @Before
     public void setUp() throws Exception {
         Host.task(SplashActivity.class, 1);
+        server = CutoutServer.start(port());
+    }
+
+    /** The port of the app's setting cutout_server_url, where the stand-in service listens. */
+    private static int port() {
         Context context = RuntimeEnvironment.getApplication();
         // Only the port of the configured URL is read; the server listens there for the app's
         // requests.
-        server = CutoutServer.start(Uri.parse(context.getString(R.string.cutout_server_url)).getPort());
+        return Uri.parse(context.getString(R.string.cutout_server_url)).getPort();
     }
 
     @After
     public void tearDown() {
-        // One test stops the server itself and sets the field to null, so the check avoids a
-        // second stop; stop(0) does not wait for open exchanges.
+        // One test stops the server itself and keeps the field null until it starts a new one, so
+        // the check avoids a second stop if that test ends early; stop(0) does not wait for open
+        // exchanges.
         if (server != null) {
             server.stop(0);
         }
@@ -105,6 +113,31 @@
         // The shown bitmap may be scaled, so its centre comes from its own size.
         assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
         assertEquals(Color.BLACK, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void theEditorSwitchesBetweenTheCutOutAndTheOriginal() throws Exception {
+        ChangeImgActivity activity = editor(picture("toggle.png", 800, 600));
+        TextView cutout = activity.findViewById(R.id.cutout_tv);
+        ImageView preview = activity.findViewById(R.id.ss);
+        Bitmap original = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+
+        cutout.performClick();
+        Host.waitFor(() -> cutout.getText().toString().equals("显示原图")
+                && ((BitmapDrawable) preview.getDrawable()).getBitmap() != original);
+        Bitmap cut = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+
+        cutout.performClick();
+        // The editor may decode the picture again, so the pixels are compared rather than the
+        // object; the label is waited for together with them, as it can change first.
+        Host.waitFor(() -> cutout.getText().toString().equals("扣取人像")
+                && ((BitmapDrawable) preview.getDrawable()).getBitmap().sameAs(original));
+
+        cutout.performClick();
+        Host.waitFor(() -> cutout.getText().toString().equals("显示原图")
+                && ((BitmapDrawable) preview.getDrawable()).getBitmap().sameAs(cut));
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
     }
 
     /** The crop screen started on picture, once it shows it. */
@@ -163,6 +196,26 @@
         assertEquals(sent.getWidth(), BitmapFactory.decodeFile(album[0].getPath()).getWidth());
     }
 
+    @Test
+    public void theCropScreenSwitchesBackToTheOriginal() throws Exception {
+        CropActivity activity = cropScreen(new File(picture("crop.png", 800, 600)));
+        CropIwaView cropView = activity.findViewById(R.id.crop_view);
+        TextView cutout = activity.findViewById(R.id.cutout_tv);
+        Bitmap before = cropView.getImageBitmap();
+
+        cutout.performClick();
+        // A small picture may come back at its own width, so the wait tells the result from the
+        // original by identity.
+        Host.waitFor(() -> cutout.getText().toString().equals("原图") && cropView.getImageBitmap() != before);
+        Bitmap cut = cropView.getImageBitmap();
+        assertEquals(0, Color.alpha(cut.getPixel(0, 0)));
+
+        cutout.performClick();
+        Host.waitFor(() -> cutout.getText().toString().equals("一键扣取人像") && cropView.getImageBitmap() != cut);
+        // The crop view holds the 800-px original again.
+        assertEquals(800, cropView.getImageBitmap().getWidth());
+    }
+
     /** Lets what a failed cut-out posts run its course. */
     private static void settle() throws InterruptedException {
         // A real sleep lets background work end, then 500 ms of looper time runs what it posted.
@@ -172,7 +225,8 @@
 
     @Test
     public void withoutTheServiceTheUserIsToldAndKeepsWorkingOnThePicture() throws Exception {
-        // The field is set to null so tearDown skips the stop; the app's request now fails.
+        // The field stays null until the restart below, so tearDown skips the stop if the test
+        // ends before it; the app's request now fails.
         server.stop(0);
         server = null;
         File picture = new File(picture("alone.png", 800, 600));
@@ -197,5 +251,24 @@
         assertEquals("一键扣取人像", cropCutout.getText().toString());
         // The crop view still holds the 800-px original.
         assertEquals(800, cropView.getImageBitmap().getWidth());
+
+        // Once the service is back on the same port, a second try on each screen succeeds.
+        server = CutoutServer.start(port());
+        Bitmap kept = cropView.getImageBitmap();
+        cropCutout.performClick();
+        Host.waitFor(() -> cropCutout.getText().toString().equals("原图") && cropView.getImageBitmap() != kept);
+        TextView save = crop.findViewById(R.id.savecutout_tv);
+        assertEquals(View.VISIBLE, save.getVisibility());
+        // The retry shows no further failure toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        ImageView preview = activity.findViewById(R.id.ss);
+        Bitmap shownBefore = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        cutout.performClick();
+        Host.waitFor(() -> cutout.getText().toString().equals("显示原图")
+                && ((BitmapDrawable) preview.getDrawable()).getBitmap() != shownBefore);
+        // Only the successful try writes the result.
+        Bitmap result = BitmapFactory.decodeFile(inPictures("SoftUse/cutout.png").getPath());
+        assertEquals(0, Color.alpha(result.getPixel(0, 0)));
     }
 }
